When someone types custom widget coordinates and the save is refused, the config activity's own coordinates can still change. A good longitude followed by an empty or invalid latitude leaves the activity with the new longitude, and a value that does not parse leaves a 0 behind, although nothing is stored and the user only sees an error toast. The activity and the saved settings then disagree. A refused save should leave the activity's coordinates exactly as they were, and only a fully accepted pair should take effect. The checks, their order, the messages and what gets stored should stay the same.

The click handler uses the activity's own fields as scratch space. It parses the longitude text straight into `this.activity.gpsLongitude`, compares that field with 0, and only then turns to the latitude, which it handles the same way through `this.activity.gpsLatitude`. The two `QzoneWidgetService.saveInt` calls come after both checks, so the stored settings are safe from a half-valid pair. The fields are not, because each is written before anyone knows whether the save will go through.

There are two ways this goes wrong. A valid longitude is written and then the latitude turns out to be empty or invalid, so the activity holds a new longitude beside an old or zeroed latitude. Or a value does not parse, and the catch block writes 0 over whatever the field held before. A comment in the latitude part already admits the first case: `gpsLongitude` holds the new value although nothing is stored.

Suppose the activity holds 113 and 22, and the user types 121 for longitude and 31.2 for latitude. At present 121 parses and lands in `gpsLongitude`; then 31.2 makes `Integer.parseInt` throw, `gpsLatitude` becomes 0, the toast 纬度值非法 appears and the handler returns. The activity is left with 121 and 0, a pair that nobody typed and that was never saved. With the new lines 121 sits in the local `longitude`, `parseCoordinate` gives 0 for the latitude, the same toast appears, and the activity still holds 113 and 22.

The second example is a longitude of 113.2. Today the catch block sets `gpsLongitude` to 0 before 经度值非法 is shown, so a single typing slip wipes the coordinate in memory. Afterwards the parse result is a local 0, the same toast is shown, and the field keeps its 113. When both texts are good, say 121 and 31, the fields receive 121 and 31 just ahead of the log line, so the log and both `saveInt` calls work with the same numbers as before.

The activity hands itself to this listener when it wires up `gpsSetButton`, so the fields belong to an object that outlives the click. Other code in the activity probably reads them, for instance to fill in the screen or to decide what to show, and I still have to check which places do. Whatever they are, a pair that matches the last accepted one is safer for them than a mixture. The cases to look for are code that relies on finding 0 there, or a new longitude, after a refused save; that seems unlikely, but those are the only differences a reader of the fields could notice.

One alternative is to remember the old values on entry and put them back in every failing branch. That keeps the parsing as it is, but each early return after the first assignment would need the restore, and forgetting one brings the fault back. Holding the parsed numbers in locals and assigning both fields in one spot, after the last check, makes the correct behaviour the default: a return placed anywhere above that spot cannot leak anything.

Once the parse result no longer goes into a field, the two try/catch blocks differ only in the string they read, so I fold them into one small private method, `parseCoordinate`. It returns 0 for text that is not a whole int, which is the value both checks already refuse, and a typed 0 keeps being refused by the same comparison. I narrow the catch to `NumberFormatException`, since that is the only exception `Integer.parseInt` throws for a bad string. The empty checks and the toasts stay in the handler, because their texts differ per coordinate and their order matters to the user.

I leave the accepted input alone. Taking decimals such as 113.2 would be tempting, but the settings are written with `saveInt`, and a different scale or type would change the meaning of data already stored. Trimming spaces is likewise a separate decision about what counts as valid. The header comment needs to say that a failure leaves the activity's coordinates untouched, and the remark about the early longitude write has to go because it stops being true.

A test should start with known values in both fields and cover a bad longitude, a typed 0, a good longitude with an empty latitude, and a good longitude with an unparsable latitude. In each case both fields must be unchanged, nothing may be saved, and the matching toast must appear. One more case with two valid numbers should pin down that both fields and both saved settings get the new values.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves custom widget coordinates typed into the config activity. Longitude is
  * checked first, then latitude; each must be non-empty and parse as a nonzero int, and the first
- * failure shows a toast and returns before anything is saved. Only when both pass are the values
- * logged and stored through QzoneWidgetService, followed by a confirmation toast.
+ * failure shows a toast and returns, leaving both the activity's coordinates and the saved ones as
+ * they were. Only when both pass are the values handed to the activity, logged and stored through
+ * QzoneWidgetService, followed by a confirmation toast.
  */
 package unnamed;
 
@@ -35,18 +36,10 @@
       ToastUtil.show("经度不能为空");
       return;
     }
-    // An unparsable value is stored as 0 and rejected below
-    try
-    {
-      // Integer.parseInt accepts only whole numbers, so input such as 113.2 fails and becomes 0.
-      this.activity.gpsLongitude = Integer.parseInt(str);
-    }
-    catch (Exception localException)
-    {
-      this.activity.gpsLongitude = 0;
-    }
-    // A literal 0 typed by the user is rejected the same way.
-    if (this.activity.gpsLongitude == 0)
+    // Held in a local until the latitude has passed as well
+    int longitude = parseCoordinate(str);
+    // A literal 0 typed by the user is rejected the same way as an unparsable value.
+    if (longitude == 0)
     {
       ToastUtil.show("经度值非法");
       return;
@@ -57,24 +50,34 @@
       ToastUtil.show("纬度不能为空");
       return;
     }
-    try
-    {
-      // If latitude then fails, the activity's gpsLongitude already holds the new value although
-      // nothing is stored.
-      this.activity.gpsLatitude = Integer.parseInt(str2);
-    }
-    catch (Exception localException2)
-    {
-      this.activity.gpsLatitude = 0;
-    }
-    if (this.activity.gpsLatitude == 0)
+    int latitude = parseCoordinate(str2);
+    if (latitude == 0)
     {
       ToastUtil.show("纬度值非法");
       return;
     }
+    // Both values are accepted; the activity takes them as a pair, never one without the other.
+    this.activity.gpsLongitude = longitude;
+    this.activity.gpsLatitude = latitude;
     QZLog.log("QZLog", "Watermark \t CUSTOM GPS: lon = " + this.activity.gpsLongitude + ", lat = " + this.activity.gpsLatitude);
     QzoneWidgetService.saveInt(this.activity, "WidgetGpsLongtitude", this.activity.gpsLongitude);
     QzoneWidgetService.saveInt(this.activity, "WidgetGpsLatitude", this.activity.gpsLatitude);
     ToastUtil.show("已保存");
   }
+
+  /**
+   * Parses one typed coordinate without touching the activity. Integer.parseInt accepts only whole
+   * numbers, so input such as 113.2 fails and gives 0, the value that onClick rejects.
+   */
+  private static int parseCoordinate(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException localException)
+    {
+      return 0;
+    }
+  }
 }
